The PDF request can be built but not used for anything else. Its enquiry id and language are private and have no accessors, so code that holds a request cannot read back what it asks for. Building one from the user's locale means every caller works out the language code on its own. Nothing says whether a request actually names a report to render: the no-argument form leaves both parts null. I want a request that can be read back, built straight from a locale, and checked for completeness before it is sent, without changing what Gson sends.

The class holds two private final fields, `enquiryId` and `language`, each under a `@SerializedName` annotation. It has three constructors: the no-argument one, the plain two-argument one, and the masked one with `DefaultConstructorMarker` that swaps arguments for null by bit. Beyond those there are only `equals`, `hashCode` and `toString`. Once a request exists, the only way to see its parts is to parse the `toString` output. That is the gap I want to close, because a request is the sort of value that gets passed around, compared and checked before a network call.

I see three needs, all tied to what this class is for. First, read access to both values, so a caller can log the enquiry it is about to render or choose a file name from it. Second, a way to build the request from a `Locale`, because the language field is plainly meant to be a language code and the natural source for it is the device or app locale. Third, a way to ask whether the request is fit to send. The no-argument constructor passes mask 3 and leaves both fields null, and the two-argument constructor takes anything.

For reading, I add `getEnquiryId` and `getLanguage` as plain final getters returning the fields as they are, nullable. Gson works on fields, so methods do not change the JSON. The annotated names `enquiryId` and `language` stay exactly as they are, which matters because the server probably reads them under those keys.

For the locale, I add a static factory `forLocale(int enquiryId, Locale locale)`. It takes `locale.getLanguage()` and treats an empty result as absent, so a null locale, or one such as `Locale.ROOT` with no language, gives a null language rather than an empty string. An empty string would serialize as `""`, while null follows the same path the existing constructors already use for "no language". The factory takes a primitive `int`, because a request built this way is meant to name a real enquiry. It ends by calling the existing two-argument constructor, so it adds no second way of setting the fields. The code needs `java.util.Locale`, so that import goes in next to the Gson one. One open question is whether the server expects bare two-letter codes like "en". `getLanguage` gives lower-case ISO codes, which is probably right, but it still has to be checked against what the backend accepts.

I considered normalizing the language inside the constructors instead, by trimming or lower-casing. I reject it. The class is used today as `new CreditReportGeneratePDFRequest(Integer.valueOf(this.reportId), this.caseNo)`, and rewriting what that caller passes would change the payload it sends. That is exactly the kind of protocol shift I must avoid. The factory is opt-in, and the existing constructors keep storing what they are given.

For the check, `isComplete` returns true only when `enquiryId` is non-null and greater than zero, and `language` is non-null and not blank after `trim`. It is an instance method and does not throw. Callers decide what to do with an incomplete request, and the constructors keep accepting every argument they accept now. A default-constructed request reports false. The caller above, with a positive report id and a non-blank `caseNo`, reports true.

Some worked values. Today, `new CreditReportGeneratePDFRequest(5, null)` has hash 5*31 + 0 = 155, and nothing can tell you its id except `toString`. With the new code, `forLocale(5, null)` builds an equal instance with the same hash 155, `getEnquiryId()` gives 5, `getLanguage()` gives null, and `isComplete()` is false. `forLocale(5, Locale.ENGLISH)` gives language "en" and `isComplete()` true. `new CreditReportGeneratePDFRequest(0, "en")` stays constructible but reports incomplete, because 0 is not greater than zero. A language of "   " also reports incomplete.

`equals`, `hashCode` and `toString` do not change, and neither do the constructors or the annotations, so existing comparisons and JSON output are the same. Tests should pin down the following: `forLocale` with null, `Locale.ROOT` and `Locale.ENGLISH`; that a `forLocale` result equals the matching two-argument instance; the getters on a default instance returning null; and `isComplete` across null, zero, negative and positive ids and blank versus non-blank languages. One Gson round trip of a `forLocale` request should show only the `enquiryId` and `language` keys.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class CreditReportGeneratePDFRequest {
     @SerializedName("enquiryId")
@@ -27,10 +29,31 @@
         this.language = language;
     }
 
+    // Builds a request for the given enquiry in the language of the given locale, such as "en".
+    // A null locale, or one with no language, leaves language null rather than empty.
+    public static CreditReportGeneratePDFRequest forLocale(int enquiryId, Locale locale) {
+        String language = null;
+        if (locale != null) {
+            String code = locale.getLanguage();
+            if (code != null && !code.isEmpty()) {
+                language = code;
+            }
+        }
+        return new CreditReportGeneratePDFRequest(Integer.valueOf(enquiryId), language);
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
     public CreditReportGeneratePDFRequest(Integer enquiryId, String language, int mask, DefaultConstructorMarker marker) {
         // Bit 1 controls enquiryId and bit 2 language.
         this((mask & 1) != 0 ? null : enquiryId, (mask & 2) != 0 ? null : language);
+    }
+
+    public final Integer getEnquiryId() {
+        return this.enquiryId;
+    }
+
+    public final String getLanguage() {
+        return this.language;
     }
 
     @Override
@@ -68,4 +91,15 @@
         String language = this.language;
         return "CreditReportGeneratePDFRequest(enquiryId=" + enquiryId + ", language=" + language + ")";
     }
+
+    // A request is complete when it names a positive enquiry id and a non-blank language; the
+    // instance built by the no-argument constructor is not.
+    public final boolean isComplete() {
+        Integer enquiryId = this.enquiryId;
+        if (enquiryId == null || enquiryId.intValue() <= 0) {
+            return false;
+        }
+        String language = this.language;
+        return language != null && !language.trim().isEmpty();
+    }
 }
